Episode tiles are hard to diagnose when the wrong one lights up. Only tile creation logs anything: it logs the bare index, without the selected position. Recycled tiles log nothing. A null episode, an episode missing from the list, or a duplicated episode all pass silently.

Both hooks work out the tile's index with list.indexOf(episode) and compare it with mCurrentPosition to choose the selected or unselected look. getView writes one line, "position is-->" plus the index. It does not say what mCurrentPosition is, so the log cannot show why a tile was or was not highlighted. bindView restyles recycled tiles, which is most of the work once the cycle view scrolls, and it logs nothing. The comments in the class already name three quiet failure cases. A null episode skips all styling, so a recycled tile keeps its stale look and number. An episode missing from the list gets -1 and is painted unselected. Two equal episodes both get the first one's index, so both can be highlighted.

I want the same diagnostics in both hooks. Each hook logs its own name, the index found and mCurrentPosition, then one extra line for whichever of those three cases applies. For the duplicate case I compare list.lastIndexOf(episode) with the first index. This uses only the standard List interface and the equality the adapter already relies on. I keep to FSLogcat.i with the existing "EpisodeAdapter" tag, because that is the only logging call the class already makes. I leave the styling branches untouched. Which tile gets which background and colour stays exactly as it is. Only the log output changes, and the getView message text now carries the hook name and the current position.

The null check has to come first, because the later branches call episode.getNum() or look the episode up. With a null episode, indexOf can only match a null entry and will normally give -1. Logging the null case first keeps that from being reported as "not in list". Only one extra line is logged per call, so a scroll does not flood the log.

Example: the list is [A, B, C] and mCurrentPosition is 1. getView(B) logs "position is-->1" today. It will log "getView position is-->1, current is-->1". bindView(D), where D is not in the list, logs nothing today and paints the tile unselected. It will log "bindView position is-->-1, current is-->1", then a not-in-list line with D's number, and paint it the same way. A test could check the tile colours, which must stay unchanged for these inputs.

@@ -36,7 +36,14 @@
         // indexOf matches by equals and returns the first match, so two equal episodes both take
         // the first one's index, and an episode not in the list gets -1.
         int position = list.indexOf(episode);
-        FSLogcat.i("EpisodeAdapter", "position is-->"+position);
+        FSLogcat.i("EpisodeAdapter", "getView position is-->" + position + ", current is-->" + mCurrentPosition);
+        if (episode == null) {
+            FSLogcat.i("EpisodeAdapter", "getView episode is null, tile left unstyled");
+        } else if (position < 0) {
+            FSLogcat.i("EpisodeAdapter", "getView episode not in list, num is-->" + episode.getNum());
+        } else if (list.lastIndexOf(episode) != position) {
+            FSLogcat.i("EpisodeAdapter", "getView duplicate episode, last index is-->" + list.lastIndexOf(episode));
+        }
         if (episode != null) {
             //设置内容的背景和文字颜色区分选中与未选中
             if(position == mCurrentPosition){
@@ -56,6 +63,14 @@
         ImageView backgroundImageView = (ImageView) child.findViewById(R.id.episode_background);
         TextView episodeNumTextView = (TextView) child.findViewById(R.id.episode_num);
         int position = list.indexOf(episode);
+        FSLogcat.i("EpisodeAdapter", "bindView position is-->" + position + ", current is-->" + mCurrentPosition);
+        if (episode == null) {
+            FSLogcat.i("EpisodeAdapter", "bindView episode is null, recycled tile keeps old style");
+        } else if (position < 0) {
+            FSLogcat.i("EpisodeAdapter", "bindView episode not in list, num is-->" + episode.getNum());
+        } else if (list.lastIndexOf(episode) != position) {
+            FSLogcat.i("EpisodeAdapter", "bindView duplicate episode, last index is-->" + list.lastIndexOf(episode));
+        }
         // A null episode skips all styling, so a recycled tile keeps the look and number it had
         // before.
         if (episode != null) {
